The edit screen's view model holds a load's current values but keeps no memory of what they were when the load was opened. The screen therefore cannot ask whether the user has altered anything, so it cannot warn before edits are lost or skip a pointless update.

We want the view model to answer that question at any time. Putting a value back should count as no change, and so should mere formatting of the amount or an empty text where there was none. The screen must also be able to declare the current values unchanged, for example after a save.

The constructor copies values such as ownerName, objectId and callPhoneNum out of the ResultLoadItem into plain fields, and a setter such as setLoadingOstan then overwrites its field and notifies. Once that has happened the loaded value is gone from this object. Nothing here can tell a load that was opened and left alone from one whose province or phone number was altered.

That matters because this object stands for an edit in progress. A screen that wants to ask before discarding work, or to avoid sending an update that changes nothing, needs a yes or no answer. The view model is the natural place for it, since it receives the loaded values and every later one.

The most obvious approach is a boolean that each setter turns on. I don't want that. The comment above the driverSafi assignment says that the activity replaces the amount with its own formatted value when a load item exists, and that goes through the same kind of setter as a user's edit. A flag would be on before the user touched anything. It would also stay on after someone picks another province and then returns to the first one.

So I compare values instead. The view model remembers a second set of the form values and hasUnsavedChanges checks the current ones against it. The answer is worked out when asked, so no setter has to change and it makes no difference whether a given setter notifies. It also means there is no stored answer that could drift away from the fields.

I considered keeping the ResultLoadItem itself and comparing against its getters. That would be shorter to set up, but the constructor substitutes defaults: a null amount becomes "1", and a null getSms becomes false. Comparing with the raw item would mean repeating those substitutions in the comparison. Copying the fields after the constructor has filled them avoids that, and it does not depend on whether someone else later modifies the item.

The amount needs care. Take a load whose amount is 1500000. The constructor stores "1500000", and the activity then puts in its formatted text, probably "1,500,000". Under the present lines there is no question to ask, only the latest string. With a plain string comparison the two would differ and the screen would claim a change at once. I strip the commas from both sides, so "1,500,000" gives false and "1,600,000" gives true. This matches the update code, which removes commas from getDriverSafi before parsing it as a long.

The other trap is missing text. A load with no description leaves null in the field, while a text box bound to it may well write back an empty string. For the user nothing has happened. Treating null and "" as the same text keeps the answer at false there, while typing "fragile" makes it true. I apply the same rule to the other texts, because a missing value and an empty one look alike in the form for all of them.

I don't trim spaces or normalise digits. A trailing space in a description is something the user typed and something that would probably be sent, so calling it a change is honest. For the amount, clearing a "0" to an empty field counts as a change too, even if both may end up as zero in the request. An unneeded question in that corner is cheaper than guessing at the meaning of an empty field.

One case cannot be settled from inside this class. When the loaded amount is null the constructor uses "1", but what the activity then writes in its place still has to be checked. If it writes "0", the comparison says true although the user did nothing. Rather than build in a guess, I make the remembering step public as markUnchanged, so the activity can call it once it has finished filling the form.

That same method covers the moment after a successful save, when the current values become the new starting point. There is a subtlety: it takes whatever is in the fields when it runs. If the screen stays editable while a request is under way, something typed in the meantime would be marked as unchanged as well. The screen probably closes or blocks input at that point, but whoever wires the call in should confirm it.

The constructor calls markUnchanged as its last step, so a freshly built view model always answers false. Since a constructor should not call something that a subclass can replace, I make the method final. Both methods are new names, so existing callers keep the getters and setters they use now and receive the same values from them.

Not every field belongs in the comparison. The object id names the load rather than describing it, the validation flags only describe the state of the form, and the position is not read from the load, so it has no loaded value to compare with. If position counted, a location being filled in would look like an edit. The owner name and the phone number do come from the load and go into the update, so they are included. The two Boolean flags use Objects.equals, since their type allows null even though the constructor starts them non-null.

I leave out a live, observable form of the answer. A LiveData would suit a save button that greys itself out, but it would tie every setter to main-thread rules or to posted updates, and the uses I have in mind only need an answer at the moment of leaving or saving. I also leave out restoring the old values: the remembered amount may be the unformatted text, and putting that back on screen would raise a formatting question that belongs to the activity.

Tests should pin down the answers rather than the storage. A new view model gives false. Setting loadingOstan to another province gives true, and setting it back gives false. An amount of 1500000 with "1,500,000" set gives false, and "1,600,000" gives true. A null description set to "" gives false. Flipping getSms or changing callPhoneNum gives true. After any of these, markUnchanged brings the answer back to false, and returning to the value loaded originally then counts as a change. Setting only a validation flag or the position should leave it at false.

@@ -4,7 +4,8 @@
  * type, safi amount or call and SMS flag. Most setters store the value and call
  * notifyPropertyChanged with a fixed field id. The observable methods hand registration and
  * notification to ObservableHelper, so bound views refresh on those changes. A static LiveData
- * flag is shared by every instance.
+ * flag is shared by every instance. A second set of the form values is remembered as they were
+ * loaded, so the screen can ask whether anything has been changed since.
  */
 package co.caldefen.loadowner.ui.editload;
 
@@ -17,6 +18,8 @@
 import co.caldefen.loadowner.data.network.response.ResultLoadItem;
 
 import observable.ObservableHelper;
+
+import java.util.Objects;
 
 @Keep
 public class EditLoadViewModel extends BaseViewModel {
@@ -40,6 +43,22 @@
     private String callPhoneNum;
     public io.reactivex.disposables.CompositeDisposable disposable;
 
+    // The form values as they were when markUnchanged last ran; hasUnsavedChanges compares the
+    // current values with these.
+    private String unchangedLoadingOstan;
+    private String unchangedLoadingCity;
+    private String unchangedDestinationOstan;
+    private String unchangedDestinationCity;
+    private String unchangedVehicle;
+    private String unchangedBarbar;
+    private String unchangedDriverSafi;
+    private String unchangedDescription;
+    private int unchangedSafiType;
+    private String unchangedOwnerName;
+    private Boolean unchangedGetCalls;
+    private Boolean unchangedGetSms;
+    private String unchangedCallPhoneNum;
+
 
     /**
      * Static, so every instance and every caller of the two getters share this one object, which
@@ -61,7 +80,8 @@
         if (loadItem.getSafiType() != null)
             this.safiType = loadItem.getSafiType();
         // A null amount becomes 1, unlike the 0 the field starts with; when a load item exists,
-        // the activity then replaces this value with its own formatted one.
+        // the activity then replaces this value with its own formatted one. hasUnsavedChanges
+        // ignores grouping commas, so that formatting alone does not count as a change.
         this.driverSafi = loadItem.getDriverSafi() != null ? String.valueOf(loadItem.getDriverSafi()) : "1";
         this.description = loadItem.getDesc();
         // Null call and SMS flags become false, so both values start non-null.
@@ -70,6 +90,8 @@
         this.ownerName = loadItem.getOwnerName();
         this.objectId = loadItem.getObjectId();
         this.callPhoneNum = loadItem.getCallPhoneNum();
+        // Last, so that the defaults put in above are remembered along with the loaded values.
+        markUnchanged();
     }
 
     public Boolean getGetCalls() {
@@ -246,6 +268,59 @@
     public void setLoadingOstan(String loadingOstan) {
         this.loadingOstan = loadingOstan;
         notifyPropertyChanged(42);
+    }
+
+    /**
+     * Takes the current form values as the unchanged ones. The constructor does this for the loaded
+     * values; call it again after a successful save, or when code and not the user has filled in a
+     * field.
+     */
+    public final void markUnchanged() {
+        unchangedLoadingOstan = loadingOstan;
+        unchangedLoadingCity = loadingCity;
+        unchangedDestinationOstan = destinationOstan;
+        unchangedDestinationCity = destinationCity;
+        unchangedVehicle = vehicle;
+        unchangedBarbar = barbar;
+        unchangedDriverSafi = driverSafi;
+        unchangedDescription = description;
+        unchangedSafiType = safiType;
+        unchangedOwnerName = ownerName;
+        unchangedGetCalls = getCalls;
+        unchangedGetSms = getSms;
+        unchangedCallPhoneNum = callPhoneNum;
+    }
+
+    /**
+     * True while some form value differs from the one markUnchanged remembered, so putting the old
+     * value back makes it false again. The object id, the validation flags and the position, which
+     * is not read from the load, do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(loadingOstan, unchangedLoadingOstan)
+                || !sameText(loadingCity, unchangedLoadingCity)
+                || !sameText(destinationOstan, unchangedDestinationOstan)
+                || !sameText(destinationCity, unchangedDestinationCity)
+                || !sameText(vehicle, unchangedVehicle)
+                || !sameText(barbar, unchangedBarbar)
+                || !sameText(withoutCommas(driverSafi), withoutCommas(unchangedDriverSafi))
+                || !sameText(description, unchangedDescription)
+                || safiType != unchangedSafiType
+                || !sameText(ownerName, unchangedOwnerName)
+                || !Objects.equals(getCalls, unchangedGetCalls)
+                || !Objects.equals(getSms, unchangedGetSms)
+                || !sameText(callPhoneNum, unchangedCallPhoneNum);
+    }
+
+    /**
+     * Treats null as empty, since a text box may write back "" for a value that was never set.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private static String withoutCommas(String amount) {
+        return amount == null ? null : amount.replace(",", "");
     }
 
     /**
